GET parameters are attached to the end of the URL without regard to its shape. If the host or path carries a '#' fragment, the parameters land inside the fragment and never reach the server. A URL ending in '?' or '&' also gets a stray extra separator. Parameters should always arrive as a proper query.

For a GET with a non-empty query, execute appends the encoded parameters to the finished URL. It uses '&' when the URL already contains a '?' and '?' otherwise. That decision ignores two shapes a caller can reasonably produce through setHost and addPath. The first is a fragment. Everything after '#' is the reference part of a URL, and it is not part of the request line. With a path of "list#top" and a parameter page=2, the URL becomes ".../list#top?page=2", and the server gets no page parameter at all. The second is a URL that already ends in a separator. A path of "search?" gives "search?&q=a", and "search?x=1&" gives "search?x=1&&q=a". Both are tolerated by many servers but are not what was meant.

I want the query to go where a query belongs. So I split the URL at the first '#', append the query to the part before it, and put the fragment back afterwards. When that part already ends in '?' or '&', no separator is added. Otherwise the existing contains-'?' rule decides between '&' and '?'. I keep this in a small static helper next to encodeParams rather than growing the inline expression in execute, because the fragment split needs a few locals. The comment above the append has to change with it, since it describes the old rule. Encoded parameter names and values can never contain a literal '#' or '?', because URLEncoder escapes them. So the first '#' in the assembled URL always comes from the host or path.

POST is untouched, because its query goes into the body. The cookie lookup still uses the final URL, which now has the query before any fragment. Under the new code, "list#top" with page=2 gives ".../list?page=2#top", and "search?" with q=a gives ".../search?q=a". A URL with neither a fragment nor a trailing separator comes out exactly as before.

A test should pin down four cases: a path with a fragment, a trailing '?', a trailing '&', and a plain path, which must still get '?'. It should also cover a path that already has a query, which must still get '&'.

@@ -155,6 +155,20 @@
 		return leading ? text.replaceFirst("^/+", "") : text.replaceFirst("/+$", "");
 	}
 
+	/**
+	 * Puts the query before any '#' fragment, since the fragment is never sent to the server, and
+	 * adds no separator when the URL already ends in '?' or '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) separator = "";
+		else separator = base.contains("?") ? "&" : "?";
+		return base + separator + query + fragment;
+	}
+
 	private String encodeParams() throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
 		// Follows HashMap order, so parameter order in the query is not fixed. A null value gives
@@ -177,10 +191,11 @@
 			// With an empty path the URL still ends in "/".
 			String url = trimSlashes(mHost, false) + "/" + trimSlashes(mPath, true);
 			String query = encodeParams();
-			// GET appends the query, using '&' when the host or path already holds a '?'. POST
-			// keeps the query for the form body instead.
+			// GET inserts the query before any fragment, using '&' when the host or path already
+			// holds a '?' and no separator when one ends the URL. POST keeps the query for the
+			// form body instead.
 			if (mMethod == CabHttpMethod.GET && !query.isEmpty())
-				url += (url.contains("?") ? "&" : "?") + query;
+				url = appendQuery(url, query);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 15 s to connect and 30 s to read. A timeout arrives as an IOException and
 			// becomes a fail result with code -1.
